The API response object holds the winning numbers and the prize amounts of an invoice period, but it cannot say what a given invoice wins. Anyone who needs that must combine the separate number and amount properties and apply the matching rules again.

Let the response object tell, for one invoice number, the amount of the highest prize it wins. Letters and separators in the number should be ignored. A number without exactly 8 digits, or one that wins nothing, must give null, so that it differs from a prize whose amount is 0.0. Parsing and existing properties stay as they are.

ApiIpVo is a plain holder today: its constructor ends after sixthPrizeAmt, and the class has no body. The winning numbers sit in numbered nullable strings such as firstPrizeNo1 and sixthPrizeNo1, and the amounts sit in separate Double properties. Nothing connects the two groups. The comment "first prize numbers" does not even mention that the same numbers also decide the lower prizes, so a reader has to know the lottery rules before the data makes sense.

The rules I rely on are those of the public uniform-invoice lottery. The super prize and the spc prize need all 8 digits to match. A first prize number pays the first prize for 8 matching digits, and the second to sixth prizes for the last 7, 6, 5, 4 or 3 digits. The additional sixth prize numbers are compared with the last 3 digits only. These rules depend on nothing but the invoice number and the properties of this object, so the object is a natural home for them.

I add one public member function, prizeAmtOf, and make it return a nullable Double. Returning 0.0 for a losing number would be simpler, but the amounts default to 0.0, so a winning number whose amount is missing from the response would look like a loss. With null for no prize, the two cases stay apart. I choose a function over a computed property because the answer needs an argument, and because it adds no state that a JSON converter could mistake for part of the response.

For the first prize numbers I could test each tail length in turn with endsWith, but that means six passes over ten numbers. Taking the longest common suffix between the digits and any first prize number gives the same information in one value. The best match over all ten numbers then selects the amount in a single when. Because the longest suffix wins, an invoice that shares 3 digits with one number and 6 with another gets the third prize and not the sixth.

Suppose firstPrizeNo1 is "12345678", secondPrizeAmt is 40000.0 and the invoice is "AB-92345678". At present the object offers only the raw values, and the caller has to find the 7-digit match itself. With the function, the digits become "92345678", the common suffix is "2345678" with length 7, and the result is 40000.0. If sixthPrizeNo1 is "531" and sixthPrizeAmt is 200.0, then "AB-00000531" has no common suffix with that first prize number. It falls through to the additional numbers and gives 200.0.

Absent numbers need care. listOfNotNull drops the null ones, and an empty first prize number has a common suffix of length 0, so it never wins. An empty additional sixth number would be dangerous with endsWith, since every string ends with the empty string. I therefore require a length of 3 before comparing. The service probably sends those numbers as exactly 3 digits, which is worth checking against a real response. An object built with all defaults yields null for every invoice.

Compatibility is simple, because the constructor parameters keep their names, order and defaults. The callback in the program creates an empty ApiIpVo when the response body is missing, and that no-argument construction keeps working. It probably has matching logic of its own, and moving that over to the new function is a separate step. The comments on the class and on the first and sixth number groups should now state their part in the matching.

Tests should pin down each tail length from 8 down to 3, and a 2-digit match that gives null. They should also cover a super and an spc match, an additional sixth number, and an invoice that matches two first prize numbers to different depths. Two further cases matter: a number with 7 or 9 digits gives null, and a winning number whose amount is left at its default gives 0.0 rather than null.

@@ -4,6 +4,9 @@
 
 /**
  * VO class for the API response object
+ *
+ * Holds the winning numbers and prize amounts of one invoice period,
+ * see [prizeAmtOf] for checking an invoice number against them.
  */
 @Keep
 data class ApiIpVo(
@@ -37,7 +40,8 @@
      */
     val spcPrizeNo3: String? = null,
     /**
-     * first prize numbers
+     * first prize numbers,
+     * their trailing digits also decide the second to sixth prizes
      */
     val firstPrizeNo1: String? = null,
     /**
@@ -77,7 +81,8 @@
      */
     val firstPrizeNo10: String? = null,
     /**
-     * sixth prize numbers
+     * additional sixth prize numbers,
+     * compared with the last 3 digits of an invoice number
      */
     val sixthPrizeNo1: String? = null,
     /**
@@ -132,4 +137,39 @@
      * sixth prize amount
      */
     val sixthPrizeAmt: Double = 0.0
-)
+) {
+    /**
+     * amount of the highest prize won by the given invoice number
+     *
+     * Everything but digits is ignored, so "AB-12345678" and "12345678" are the same.
+     * Returns null if nothing is won or the number does not have exactly 8 digits.
+     */
+    fun prizeAmtOf(invoiceNo: String): Double? {
+        val digits = invoiceNo.filter { it in '0'..'9' }
+        if (digits.length != 8) return null
+
+        if (digits == superPrizeNo) return superPrizeAmt
+        if (digits in listOf(spcPrizeNo, spcPrizeNo2, spcPrizeNo3)) return spcPrizeAmt
+
+        val firstPrizeNos = listOfNotNull(
+            firstPrizeNo1, firstPrizeNo2, firstPrizeNo3, firstPrizeNo4, firstPrizeNo5,
+            firstPrizeNo6, firstPrizeNo7, firstPrizeNo8, firstPrizeNo9, firstPrizeNo10
+        )
+        // the longest run of matching trailing digits decides the prize
+        return when (firstPrizeNos.maxOfOrNull { it.commonSuffixWith(digits).length }) {
+            8 -> firstPrizeAmt
+            7 -> secondPrizeAmt
+            6 -> thirdPrizeAmt
+            5 -> fourthPrizeAmt
+            4 -> fifthPrizeAmt
+            3 -> sixthPrizeAmt
+            else -> if (matchesSixthPrizeNo(digits)) sixthPrizeAmt else null
+        }
+    }
+
+    private fun matchesSixthPrizeNo(digits: String): Boolean =
+        listOfNotNull(
+            sixthPrizeNo1, sixthPrizeNo2, sixthPrizeNo3,
+            sixthPrizeNo4, sixthPrizeNo5, sixthPrizeNo6
+        ).any { it.length == 3 && digits.endsWith(it) }
+}
